The auto-advance countdown on the capture screens ignores what the user is doing. When a screen opens with its tutorial sheet showing, or the user opens the help sheet mid-countdown, the timer keeps running and the screen moves on behind the open sheet. The same happens if the app goes to the background: the countdown finishes and advances a screen nobody is looking at. The countdown should wait while the help sheet is open or the screen is not in the foreground. It should then continue from the time that was left, not restart or skip ahead.

Today autoNext does everything in one go. It sets canAutoNext, writes the configured delay into the text_timer view and starts an anonymous CountDownTimer of autoNextDelayTime * 1000 ms. That timer updates the text on every tick and calls go() when the truncated seconds reach 0, and again from onFinish. The only things that stop it are resetAutoNext and onDestroy. Both clear canAutoNext and cancel countDownTimer. Nothing else in the class talks to the timer.

The help sheet lives beside it and never touches it. Opening the sheet runs disableClick, which makes the backdrop swallow touches and calls setStateShowDialogSupport(true). Closing runs enableClick, which does the reverse. setUpBaseCustom calls disableClick when option.isHasTutorial is set, so the sheet starts open, and calls enableClick otherwise. None of these paths knows a countdown exists.

Take the combination a tutorial screen produces. With isHasTutorial true and autoNext enabled with a delay of 5, the sheet opens during setUpBaseCustom. When the subclass then calls autoNext, the timer shows 5 and a 5000 ms countdown starts right away. If the user spends six seconds reading the tutorial, go() runs while the sheet is still up. canAutoNext is true, so next() fires and the flow advances underneath an open dialog. The same happens if the user taps the help button with 2 seconds left. Backgrounding behaves the same way: CountDownTimer keeps posting to the main looper after onPause, so next() can run while the fragment is stopped, where any fragment transaction it does is at risk of state-loss errors.

What I want is a countdown that can be held and continued. Holding means cancelling the running CountDownTimer and remembering how much time was left. Continuing means starting a fresh CountDownTimer for exactly that remainder. Android's CountDownTimer has no pause, so a new instance on resume is the only way. That is why the timer body has to come out of autoNext into a private startAutoNextTimer(long) that both autoNext and the resume path can call. Inside it, onTick stores millisUntilFinished in a new autoNextRemainingMillis field before doing what it did before. onFinish sets that field to 0 before calling go(). The tick arithmetic, the go() logic and the double path through onTick and onFinish stay exactly as they are. The subclass's next() already calls resetAutoNext, probably first thing, so the second go() lands in the reset branch just as it does now.

There are two independent reasons to hold the countdown, so I track them separately. isHelpShowing is set in disableClick and cleared in enableClick. Those two methods are the single choke point for every way the sheet opens or closes: the help button, the understood button and the tutorial start state in setUpBaseCustom. isFragmentPaused is set in a new onPause and cleared in a new onResume, both calling super first. isAutoNextPaused records that a countdown exists but is not ticking. pauseAutoNext cancels and drops the running timer and marks it held. It only acts when canAutoNext is true, a timer exists and it is not already held, so a screen without auto-advance is unaffected. resumeAutoNext does nothing unless a countdown is held and both reasons have cleared. It then restarts with the stored remainder, provided canAutoNext is still true and something is left.

Keeping two flags, rather than one counter or one "paused" boolean, matters for overlapping cases. Suppose the user opens help, sends the app to the background and comes back. onResume must not restart the timer while the sheet is still open, and closing the sheet is what finally lets it run. With two flags both orders work out.

autoNext itself has to respect the held state from the start. If isHelpShowing or isFragmentPaused is already true when it is called, which is the normal case for tutorial screens, it writes the full delay into the text and into autoNextRemainingMillis. It then marks the countdown held without starting a timer. Closing the tutorial calls enableClick, which calls resumeAutoNext, and the full 5000 ms countdown starts at that point. For the tutorial example, the user now always gets the whole configured delay after dismissing the sheet, and next() is never called while it is open.

For the mid-countdown case, say the help button is tapped when onTick last reported 3400 ms. The display shows 3, pauseAutoNext cancels the timer, and the 3 stays on screen. On close, a new 3400 ms timer starts. CountDownTimer ticks immediately on start, so the display still reads 3 and then counts down from there. Under the present lines the old timer would simply have kept going and fired about 3 seconds after the 3400 ms tick, on the tick that shows 0, whatever the sheet was doing.

autoNext must also cancel any countdown left over from an earlier call before starting a new one. Today a second call simply overwrites countDownTimer. With pause and resume that becomes a real hazard: pauseAutoNext can only reach the timer held in the field, so an orphaned earlier timer would keep ticking through the help sheet and call next() anyway. Replacing it is part of making the hold reliable, not a separate cleanup.

resetAutoNext and onDestroy need to drop a held countdown too, not just a ticking one. Otherwise this sequence goes wrong: the user opens help, the subclass calls resetAutoNext, and the user closes help. resumeAutoNext would see isAutoNextPaused and restart a countdown that was explicitly stopped. So both clear isAutoNextPaused and zero autoNextRemainingMillis alongside canAutoNext. resumeAutoNext also checks canAutoNext again as a second line of defence. resetAutoNext keeps its public signature and still clears canAutoNext and cancels the timer, so the subclass's call to it behaves as before.

The close animation on the understood button takes 500 ms, while enableClick runs at the tap. So the countdown resumes while the sheet is still sliding away. That seems right: the user has dismissed it, and making them wait out an animation before the timer moves would feel sluggish. The no-tutorial branch of setUpBaseCustom also calls enableClick before any countdown exists. That is harmless, because resumeAutoNext returns early when nothing is held.

Everything here runs on the main thread, since CountDownTimer and the click and lifecycle callbacks all post there. Still, autoNext and resetAutoNext are synchronized and the subclass's next() is too, so I make pauseAutoNext and resumeAutoNext synchronized as well for consistency. The monitor is reentrant, so go() calling next(), which calls resetAutoNext, from inside a tick is fine.

The comments need to follow the behaviour. The file header says the countdown calls next() unless it is cleared first; it now also has to say the countdown is held while the sheet is open or the fragment is paused. The javadocs on autoNext, resetAutoNext and disableClick, and the tutorial comment in setUpBaseCustom, each get a clause about the hold.

A test should pin down several things. With a tutorial shown, autoNext must not call next() until the sheet is closed, and then it must count the full delay. Opening help at 3400 ms left and closing it later should restart from 3400 ms. Calling onPause during a countdown and waiting past the delay must not call next(), and onResume must continue. onResume with the sheet still open must not start the timer. resetAutoNext while held must leave nothing to resume. Calling autoNext twice must produce one call to next(), not two.

@@ -5,8 +5,9 @@
  * and then, if an activity is attached, calls setUpBaseCustom. Once the activity exists, a
  * window-insets listener resizes the spacers and bottom margins for the system bars. autoNext
  * starts a countdown that calls the subclass's next() unless resetAutoNext or onDestroy has
- * cleared canAutoNext first. initHelpLayout has to run before the insets arrive and before
- * autoNext, because both read the fields and the root view it sets.
+ * cleared canAutoNext first. The countdown is held while the help sheet is open or the fragment
+ * is paused and then continues from the time that was left. initHelpLayout has to run before
+ * the insets arrive and before autoNext, because both read the fields and the root view it sets.
  */
 package com.telviren.si.bio_sdk.fragment;
 
@@ -79,6 +80,26 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Milliseconds left on the auto-advance countdown. It is refreshed on every tick, so a held
+     * countdown continues from where it stopped instead of from the full delay.
+     */
+    private long autoNextRemainingMillis = 0;
+    /**
+     * True while a countdown set up by autoNext is not ticking, because the help sheet is open or
+     * the fragment is paused.
+     */
+    private boolean isAutoNextPaused = false;
+    /**
+     * Whether the help sheet is open. disableClick sets it and enableClick clears it, so it follows
+     * the tutorial start state as well as the help buttons.
+     */
+    private boolean isHelpShowing = false;
+    /**
+     * True between onPause and onResume, so the countdown never calls next() in the background.
+     */
+    private boolean isFragmentPaused = false;
+
+    /**
      * Once-only guard for the insets listener. It is set before any view is adjusted, so a later
      * insets pass never redoes the sizing.
      */
@@ -144,7 +165,8 @@
 
     /**
      * The backdrop consumes every touch, so views beneath it can't be tapped while the sheet is
-     * open; the hook is then told the sheet is showing.
+     * open. A running auto-advance countdown is held, and the hook is then told the sheet is
+     * showing.
      */
     private void disableClick() {
         viewHelpBackground.setOnTouchListener(new View.OnTouchListener() {
@@ -153,12 +175,15 @@
                 return true;
             }
         });
+        isHelpShowing = true;
+        pauseAutoNext();
         setStateShowDialogSupport(true);
 
     }
 
     /**
-     * Returning false lets touches fall through the backdrop to the views under it.
+     * Returning false lets touches fall through the backdrop to the views under it. A countdown
+     * held while the sheet was open continues, unless the fragment is paused.
      */
     private void enableClick() {
         viewHelpBackground.setOnTouchListener(new View.OnTouchListener() {
@@ -167,6 +192,8 @@
                 return false;
             }
         });
+        isHelpShowing = false;
+        resumeAutoNext();
         setStateShowDialogSupport(false);
     }
 
@@ -234,11 +261,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown held by onPause continues here, unless the help sheet is still open.
+        isFragmentPaused = false;
+        resumeAutoNext();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // next() is not called from the background; the time left is kept for onResume.
+        isFragmentPaused = true;
+        pauseAutoNext();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag means any final tick that still arrives resets the timer instead of
         // calling next().
         canAutoNext = false;
+        isAutoNextPaused = false;
+        autoNextRemainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -251,46 +296,97 @@
     /**
      * Sets canAutoNext even when the option is null. With autoNext enabled and a delay of 5, the
      * timer view shows 5 and a 5000 ms countdown ticks about once a second, each tick updating the
-     * displayed seconds.
+     * displayed seconds. If the help sheet is open or the fragment is paused, the countdown is set
+     * up but held, and it starts from the full delay once both have cleared.
      */
     public synchronized void autoNext(BaseOption option) {
         canAutoNext = true;
         if (option == null) return;
         if (option.autoNext) {
+            // A repeated call replaces the countdown. Holding only reaches the timer kept in
+            // countDownTimer, so an older one left running could still call next().
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             TextView timer = view.findViewById(R.id.text_timer);
             timer.setText(String.valueOf(option.autoNextDelayTime));
-            countDownTimer = new CountDownTimer(option.autoNextDelayTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast applies before the division and the division truncates, so 4999 ms
-                    // shows 4 and anything under 1000 ms shows 0, which triggers go().
-                    int remain = (int) millisUntilFinished / 1000;
-
-                    timer.setText(String.valueOf(remain));
-                    if (remain == 0) go();
-                }
-
-                // Calls next() only while auto-advance is still allowed; otherwise it clears the
-                // flag and cancels this timer.
-                void go() {
-                    if (canAutoNext) next();
-                    else resetAutoNext();
-                }
-
-                @Override
-                public void onFinish() {
-                    go();
-                }
-            }.start();
+            autoNextRemainingMillis = option.autoNextDelayTime * 1000L;
+            if (isHelpShowing || isFragmentPaused) {
+                // resumeAutoNext starts it once the sheet is closed and the fragment is resumed.
+                isAutoNextPaused = true;
+            } else {
+                isAutoNextPaused = false;
+                startAutoNextTimer(autoNextRemainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown over the given time and records the time left on every tick, so
+     * pauseAutoNext can stop it and resumeAutoNext can continue from the same point.
+     */
+    private void startAutoNextTimer(long millisInFuture) {
+        TextView timer = view.findViewById(R.id.text_timer);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoNextRemainingMillis = millisUntilFinished;
+                // The cast applies before the division and the division truncates, so 4999 ms
+                // shows 4 and anything under 1000 ms shows 0, which triggers go().
+                int remain = (int) millisUntilFinished / 1000;
+
+                timer.setText(String.valueOf(remain));
+                if (remain == 0) go();
+            }
+
+            // Calls next() only while auto-advance is still allowed; otherwise it clears the
+            // flag and cancels this timer.
+            void go() {
+                if (canAutoNext) next();
+                else resetAutoNext();
+            }
+
+            @Override
+            public void onFinish() {
+                autoNextRemainingMillis = 0;
+                go();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds a ticking countdown. The time left stays in autoNextRemainingMillis and the displayed
+     * seconds stay as they were until resumeAutoNext starts a new timer.
+     */
+    private synchronized void pauseAutoNext() {
+        if (!canAutoNext || countDownTimer == null || isAutoNextPaused) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        isAutoNextPaused = true;
+    }
+
+    /**
+     * Continues a held countdown from the time that was left, but only once the help sheet is
+     * closed and the fragment is resumed. A countdown stopped by resetAutoNext is not restarted.
+     */
+    private synchronized void resumeAutoNext() {
+        if (!isAutoNextPaused || isHelpShowing || isFragmentPaused) return;
+        isAutoNextPaused = false;
+        if (canAutoNext && autoNextRemainingMillis > 0) {
+            startAutoNextTimer(autoNextRemainingMillis);
         }
     }
 
     /**
      * Stops auto-advance. A countdown that is still running will also cancel itself through go()
-     * when it reaches zero.
+     * when it reaches zero, and a held countdown is dropped so that closing the help sheet or
+     * resuming the fragment does not start it again.
      */
     public synchronized void resetAutoNext() {
         canAutoNext = false;
+        isAutoNextPaused = false;
+        autoNextRemainingMillis = 0;
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -427,8 +523,9 @@
         }
         view.findViewById(R.id.llTradeMark).setVisibility(option.isShowTradeMark ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.llTradeMarkStop).setVisibility(option.isShowTradeMark ? View.VISIBLE : View.GONE);
-        // With a tutorial, the sheet starts open and touches behind it are blocked. Without one,
-        // it is hidden off-screen and touches pass through.
+        // With a tutorial, the sheet starts open and touches behind it are blocked, and an
+        // auto-advance countdown waits until it is closed. Without one, it is hidden off-screen
+        // and touches pass through.
         if (option.isHasTutorial) {
             relativeHelp.setVisibility(View.VISIBLE);
             viewHelpBackground.setVisibility(View.VISIBLE);
